A screen that tells the user what a voucher brings has to be written twice. A validated voucher and an automatically redeemed one describe the same credits and subscription time under different names, and only the validated one carries a validity answer that the caller must remember to apply. Give both results one common description of credits and subscription time, in which an invalid voucher brings nothing and a subscription length without a usable unit is not offered. For a validated voucher, also let callers ask what the credit count would become after redemption. Existing accessors must keep returning what they return today.

Two nested classes here answer nearly the same question. ValidateVoucherResponse says what a voucher would bring, and AutomaticVoucherResponse says what one has brought. Both hold a credit count, a number of subscription periods and a unit for those periods, yet they share no type. A piece of code that wants to present "this voucher gives you so much" has to be written once for each of them.

The names make it worse. The validated voucher stores its credits in mNumberOfCredits and exposes them through getNumberOfCredits, while the automatic one keeps them in mCredits. The period count is mSubscriptionPeriod in the first and mSubscriptionPeriods in the second. Nothing is wrong with any single value, but a caller cannot move from one result to the other without translating by hand.

Validity is the more important difference. ValidateVoucherResponse has isValid next to its numbers, and getNumberOfCredits returns the stored number without consulting it. If the server sends a non-zero credit count along with a negative answer, a caller that forgets the flag shows credits that will never arrive. I do not know that the server does this, so I treat it as a possibility to be closed and not as something that happens.

I want one small value type, VoucherBenefits, that holds only what the two results have in common, and a getBenefits method on each result that produces it. The type is immutable and takes plain values, so it depends on no networking class. That suits the stated aim of the nested classes, which is to keep callers away from networking types.

A shared base class or interface is the obvious alternative, and I decide against it. The rule that an invalid voucher brings nothing would then have to live in accessors that already exist, and at least the unit accessor would probably carry the same name in both roles. Changing what it returns for an invalid voucher would alter results that current callers get. A separate object lets the raw accessors stay literal while the common description applies the rules.

The rules sit in the VoucherBenefits constructor, so every instance is consistent from the start. Credits below zero become 0, because a voucher is not a way to take credits away. A subscription counts only when the number of periods is above zero and the unit is neither null nor empty. When any part of that fails, the periods become 0 and the unit becomes null together, so no caller meets a length of 3 with nothing to say what the 3 is.

For the validated voucher, getBenefits checks mIsValid first and builds an empty description when it is false. Take a voucher with mIsValid false, mNumberOfCredits 5, mSubscriptionPeriod 1 and the unit "month". Today getNumberOfCredits returns 5, and it still returns 5 afterwards. The new description has 0 credits, hasCredits is false, hasSubscription is false and the unit is null. With mIsValid true the same numbers come through as 5 credits and 1 "month".

The automatic result needs no such check, since it carries no validity flag and describes a voucher that the server has already redeemed. Its getBenefits hands over mCredits, mSubscriptionPeriods and mSubscriptionUnit directly. With 0 credits, 3 periods and a null unit, getSubscriptionPeriods on the response keeps returning 3, while the common description reports no subscription and 0 periods.

The second half of the need is the resulting credit count. This class already keeps the count, and getCredits returns it, so it is the natural place to answer what the count would be after redemption. getCreditsAfterRedeeming adds the credits of the voucher's common description to the current count. With a count of 3 and a valid voucher for 5 credits it returns 8, and with the same voucher marked invalid it returns 3. It stores nothing, so a user who backs out of a confirmation leaves no trace.

I make that method accept ValidateVoucherResponse and not the common type. Accepting VoucherBenefits would look more general, but it would invite passing the result of an automatic redemption. Those credits are already granted and may already be in the local count, so they would be counted twice. The narrower parameter keeps that mistake from compiling in the direct form, and the comment explains the reason.

The method goes through getCredits and does not read mCredits. EETUserDataSwitcherManager extends this class, and a subclass like that probably forwards to another manager, so it may well override the accessor. Reading the field would then give a stale 0 in the switcher while the accessor gives the real count. The figure is still only as fresh as the last stored count, and the class already leaves that synchronisation to subclasses or callers.

One limit deserves to be explicit. A validated voucher also carries an access level and an account upgrade flag, for which the automatic result has no counterpart. I leave both out of the common type, because filling them with false or 0 for an automatic voucher would state something that nobody knows. For the same reason I offer no "brings nothing at all" question on the type: a voucher that only upgrades the account would answer it misleadingly. The comment on the class sends callers back to the validated result for the upgrade.

Compatibility is mostly a matter of what I avoid. An abstract method would force every subclass to change, so the new manager method is concrete. The response constructors keep their signatures, and EETUserDataManager builds both voucher results through them, so its calls still compile and yield objects with the same raw values. The file comment and the comments on the validation and automatic redemption requests should mention the shared form, since that is where someone looks when deciding how to read a result.

Tests should fix the rules and not merely the copying. For the description itself I would cover positive, zero and negative credits, then positive periods with a proper unit, a null unit and an empty unit, checking that periods and unit always vanish together. For a validated voucher I would compare valid and invalid inputs with the same numbers and confirm that the raw accessors do not move. For the resulting count, a small concrete subclass with a count of 3 can check both 8 and 3, and then confirm that getCredits still answers 3.

@@ -4,8 +4,10 @@
  * reports the result through a SessionManager.ContentResponse callback. The nested response
  * classes wrap network response objects so callers do not depend on networking types. Some of them
  * copy the fields they need when constructed; PlaybackWindowVideoResponse instead forwards each
- * read to the object it wraps. This class never writes the result of requestCreditsCount into
- * mCredits, so keeping the two in step is up to subclasses or callers.
+ * read to the object it wraps. VoucherBenefits wraps no network type: both voucher responses build
+ * one to describe, in the same terms, the credits and subscription time a voucher gives. This
+ * class never writes the result of requestCreditsCount into mCredits, so keeping the two in step
+ * is up to subclasses or callers.
  */
 package com.obratia.core;
 
@@ -64,6 +66,20 @@
         return mCredits;
     }
 
+    /**
+     * Returns the count the account would hold once the given voucher has been redeemed, starting
+     * from getCredits. Nothing is stored and no request is made, so the figure is only as fresh
+     * as the local count. A voucher that is not valid, or that gives no credits, leaves the count
+     * as it is.
+     *
+     * Takes a validated voucher only. An AutomaticVoucherResponse describes a voucher that is
+     * already redeemed, so its credits may be part of the local count by now and would be added
+     * twice.
+     */
+    public int getCreditsAfterRedeeming(ValidateVoucherResponse voucher) {
+        return getCredits() + voucher.getBenefits().getCredits();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Data structures ///////////////////////////////////////////////////////
 
@@ -158,6 +174,67 @@
             return mExpiryDate;
         }
 
+    }
+
+    /**
+     * The credits and subscription time a voucher gives, in one form for validated and for
+     * automatically redeemed vouchers. The values are ready to be shown: anything the voucher does
+     * not give, or that cannot be described, is reported as absent.
+     *
+     * Access level and account upgrade are not covered, because only a validated voucher carries
+     * them. Read those from ValidateVoucherResponse.
+     */
+    public static class VoucherBenefits {
+        private final int mCredits;
+        private final int mSubscriptionPeriods;
+        private final String mSubscriptionUnit;
+
+        /**
+         * A negative credit count is stored as 0. Subscription periods and unit are kept only as
+         * a pair: if the count is not positive or the unit is null or empty, both are dropped.
+         */
+        VoucherBenefits(int credits, int subscriptionPeriods, String subscriptionUnit) {
+            boolean subscriptionUsable = subscriptionPeriods > 0
+                    && subscriptionUnit != null
+                    && !subscriptionUnit.isEmpty();
+
+            mCredits = Math.max(0, credits);
+            mSubscriptionPeriods = subscriptionUsable ? subscriptionPeriods : 0;
+            mSubscriptionUnit = subscriptionUsable ? subscriptionUnit : null;
+        }
+
+        public boolean hasCredits() {
+            return mCredits > 0;
+        }
+
+        /**
+         * Never negative; 0 when the voucher gives no credits.
+         */
+        public int getCredits() {
+            return mCredits;
+        }
+
+        /**
+         * When this is true, getSubscriptionPeriods is positive and getSubscriptionUnit is neither
+         * null nor empty.
+         */
+        public boolean hasSubscription() {
+            return mSubscriptionPeriods > 0;
+        }
+
+        /**
+         * Number of units the subscription lasts, or 0 when hasSubscription is false.
+         */
+        public int getSubscriptionPeriods() {
+            return mSubscriptionPeriods;
+        }
+
+        /**
+         * Unit as sent by the server, or null when hasSubscription is false.
+         */
+        public String getSubscriptionUnit() {
+            return mSubscriptionUnit;
+        }
     }
 
     public static class ValidateVoucherResponse {
@@ -185,6 +262,18 @@
             return mIsValid;
         }
 
+        /**
+         * Describes what redeeming this voucher would give. A voucher that is not valid gives
+         * nothing, whatever numbers came with it; the plain getters of this class still return
+         * those numbers as received.
+         */
+        public VoucherBenefits getBenefits() {
+            if (!mIsValid) {
+                return new VoucherBenefits(0, 0, null);
+            }
+            return new VoucherBenefits(mNumberOfCredits, mSubscriptionPeriod, mSubscriptionUnit);
+        }
+
         public int getNumberOfCredits() {
             return mNumberOfCredits;
         }
@@ -236,6 +325,14 @@
 
         public int getCredits() {
             return mCredits;
+        }
+
+        /**
+         * Describes what this voucher has given. There is no validity to check here, since the
+         * voucher is already redeemed.
+         */
+        public VoucherBenefits getBenefits() {
+            return new VoucherBenefits(mCredits, mSubscriptionPeriods, mSubscriptionUnit);
         }
 
         public int getSubscriptionPeriods() {
@@ -371,6 +468,8 @@
 
     /**
      * Validation returns details such as credits, access level and subscription period.
+     * ValidateVoucherResponse.getBenefits gives the credits and subscription time in the form
+     * shared with automatic redemption, and getCreditsAfterRedeeming gives the resulting count.
      * Redemption, the method above, returns the networking layer's own RedeemVoucherResponse type
      * unwrapped.
      */
@@ -378,7 +477,8 @@
 
     /**
      * Takes no voucher code. The code is returned in AutomaticVoucherResponse.getVoucherCode along
-     * with the credits and subscription details granted.
+     * with the credits and subscription details granted. AutomaticVoucherResponse.getBenefits
+     * describes those details in the same form as for a validated voucher.
      */
     public abstract void requestAutomaticVoucherRedemption(SessionManager.ContentResponse<AutomaticVoucherResponse> callback);
 
